On the kitchen list, non-connected devices follow straight after the connected ones, and nothing marks where the second group starts. Let the code that builds the list supply an optional heading for the non-connected devices. It should appear above them, only when there are some, with the usual spacing below it. Callers that supply no heading must get the same list as today.

UserDevicesLazyColumnContent emits the connected devices, then the non-connected devices, then one trailing spacer item. The second itemsIndexed call starts directly after the first, so the list itself never says that a new group has begun. The constructor takes only the two entity lists, the fragment and showKitchenRedesign, so a caller has no way to place anything between the groups. Only this class knows where that boundary lies, so the option belongs here.

I add a last constructor parameter, nonConnectedDevicesHeader, a nullable composable lambda that defaults to null. A Boolean flag would force this class to choose a text and a style, and I would have to invent a string resource for that. With a lambda, the caller decides how the heading looks, and this class decides only where and when it appears. Because the parameter comes last and has a default, existing constructor calls still compile, whether they use positional or named arguments. The type needs the Composable import, and the comment at the top of the file has to mention the heading, because its description of the order would otherwise be incomplete.

The heading becomes a separate scope.item before the non-connected rows. Drawing it inside the row with index 0 would also work visually, but it would tie the heading to a device row and add a condition to every row. As a separate item it leaves the indices passed to the rows alone, so the existing comment about indices restarting at 0 stays true. I call ListItemSpacer after the heading inside with(fragment), so that the gap below it comes from the list's own spacer composable and callers need not add one.

Take three connected and two non-connected devices. Today the list holds six items: three rows, two rows and the trailing spacer item. With a heading supplied it holds seven. The heading sits at list position 3, and the first non-connected device moves from position 3 to position 4 while still receiving index 0. With three connected devices and no non-connected ones, the list holds four items with or without a heading, because the isNotEmpty check leaves the heading out. When the heading is null, nothing extra is emitted in either case. If only non-connected devices exist, the heading is the first item, which I think is right, since it still describes the rows below it.

The shift in list position matters only to code that scrolls to an absolute position, and only once a caller supplies a heading; whether any such code exists still has to be checked. Tests should pin down that the heading appears once, between the last connected row and the first non-connected row, when both lists have entries. They should also check that it is absent when the non-connected list is empty, that omitting the argument gives the same items as before, and that the first non-connected row still gets index 0 below a heading.

@@ -1,12 +1,13 @@
 /*
  * Builds the kitchen screen's lazy list body: connected user devices first, then non-connected
- * devices, then one trailing spacer item. Rows are built inside with(fragment), which gives the
- * row composables the fragment as receiver.
+ * devices under an optional heading, then one trailing spacer item. Rows are built inside
+ * with(fragment), which gives the row composables the fragment as receiver.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen.screen
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 
 import com.zenmetra.dropkitchen.internal_features.my_kitchen.view_entity.NonConnectedDeviceViewEntity
 import com.zenmetra.dropkitchen.internal_features.my_kitchen.view_entity.UserDeviceViewEntity
@@ -16,6 +17,9 @@
     private val nonConnectedDeviceViewEntities: List<NonConnectedDeviceViewEntity>,
     private val fragment: MyKitchenFragment,
     private val showKitchenRedesign: Boolean,
+    // Heading shown above the non-connected devices, or null for none. The spacer below it is
+    // added here, so the heading itself needs no bottom spacing.
+    private val nonConnectedDevicesHeader: (@Composable () -> Unit)? = null,
 ) :
     (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
@@ -33,6 +37,18 @@
 
                                 // Each device row is followed by its own spacer.
                                 ListItemSpacer()
+                }
+            }
+
+            // The heading is an item of its own, so the rows below it keep their indices. With no
+            // non-connected devices there is nothing to head, and it is left out.
+            if (nonConnectedDevicesHeader != null && nonConnectedDeviceViewEntities.isNotEmpty()) {
+                scope.item {
+                    with(fragment) {
+                        nonConnectedDevicesHeader()
+
+                        ListItemSpacer()
+                    }
                 }
             }
 
